The stub dispatches incoming calls on the bare numbers 1, 2 and 3, and nothing in the class says which number belongs to which operation. Tracing or debugging tools that want a readable label for a transaction get nothing, and anyone reading the dispatch has to guess which call each number means. The stub should be able to report a readable operation name for any of its call codes, null for codes it does not own, and its highest call id. The codes themselves must stay exactly as they are on the wire.

Today `onTransact` handles `INTERFACE_TRANSACTION` by writing the descriptor back. It then checks `code == 1`, `code == 2` and `code == 3` in turn. These call `getInfo()`, `lookupInfo(data.readString())` and `resolveAlias(data.readString())`, and each writes the result after `writeNoException()`. Anything else falls through to `super.onTransact`. The numbers 1, 2 and 3 appear only as literals inside these conditions. The class has nothing that names a code or maps one back to an operation.

This has two costs. The first is readability: the mapping between a number and a method lives only in the branch bodies. The second matters more for a feature. Binder-based tracing asks a stub for a transaction name and for its highest transaction id. This stub answers neither, so every call to this service shows up as an anonymous number. The generated-style stubs on the platform normally give both answers, and this one is missing them.

I want to keep the change tied to what this class does: dispatching three calls. So I start by giving the three codes names. I add package-private constants built from `FIRST_CALL_TRANSACTION`, which is inherited through `Binder` in the same way the unqualified `INTERFACE_TRANSACTION` already is. `TRANSACTION_GET_INFO` is `FIRST_CALL_TRANSACTION`, `TRANSACTION_LOOKUP_INFO` adds 1, and `TRANSACTION_RESOLVE_ALIAS` adds 2. `FIRST_CALL_TRANSACTION` is 1, so the values are 1, 2 and 3, the same numbers as before. This matters because the proxy side probably still transacts with its own literal codes, and remote peers send those same numbers. Any drift would break every existing caller, so the wire values must not move.

The three conditions in `onTransact` then compare against these constants and not the literals. The `if` / `else if` / `if` shape stays as it is, and so do the bodies. Behaviour does not change: a parcel with code 2 still reaches `lookupInfo` with the string read from `data`, and a code of 4 still goes to `super.onTransact`.

On top of the constants I add the feature itself. A static `getDefaultTransactionName(int)` returns "getInfo", "lookupInfo" or "resolveAlias" for the three codes and null for anything else. An instance `getTransactionName(int)` delegates to it, and `getMaxTransactionId()` returns the highest call id relative to the first one, which is 2. I make the name lookup static so it works without a live service, for example when a proxy or a log line only has the code. The instance method is what the binder framework calls. The names match the Java method names on `IStringLookup`, so a trace label reads the same as the source.

I considered a switch over the constants. They are compile-time constants, so that would work. However, the file consistently uses chains of `if` comparisons against `code`, so I follow that style. I also considered naming `INTERFACE_TRANSACTION`. It is not one of this interface's calls, and `onTransact` deals with it separately, so it should return null like any foreign code. That keeps the reported names limited to the operations this stub actually owns.

Here are some examples of the new lookup. `getDefaultTransactionName(1)` gives "getInfo" and `getDefaultTransactionName(3)` gives "resolveAlias". `getDefaultTransactionName(INTERFACE_TRANSACTION)` gives null, as do 0 and 4. `getMaxTransactionId()` gives 2, because it subtracts `FIRST_CALL_TRANSACTION` from `TRANSACTION_RESOLVE_ALIAS`. Before this change none of these calls exist. A tracer asking the stub gets no name at all, and code 3 is just 3.

Some edge cases. Negative or very large codes simply fail every comparison and return null, with no exception thrown. `getTransactionName` and `getMaxTransactionId` are public instance methods, so a concrete subclass could override them. That is acceptable, and it matches how such hooks are normally exposed. Nothing in `asInterface`, `getDefaultImpl` or the descriptor handling changes. The encoded descriptor strings stay exactly as they are. The callers in the identifier service and in the proxy keep compiling and keep getting the same results, because no existing signature or code value moves. The constants are package-private, so the proxy in the same package can switch to them later without any public surface growing. That switch is left for a separate change.

A test should check that the three constants equal 1, 2 and 3, which guards the wire format. It should check that each maps to its method name and that `INTERFACE_TRANSACTION`, 0 and 4 map to null. It should also check that `getMaxTransactionId()` is 2. A dispatch test with a small concrete subclass can send a parcel with code 2 and a string, and confirm that `lookupInfo` receives that string and the reply carries its result, just as before.

@@ -15,6 +15,13 @@
             "*dp+KLzT",
             "PLLeJXw&"
     );
+
+    /** Call code for {@link IStringLookup#getInfo()}; must stay 1 on the wire. */
+    static final int TRANSACTION_GET_INFO = FIRST_CALL_TRANSACTION;
+    /** Call code for {@link IStringLookup#lookupInfo(String)}; must stay 2 on the wire. */
+    static final int TRANSACTION_LOOKUP_INFO = FIRST_CALL_TRANSACTION + 1;
+    /** Call code for {@link IStringLookup#resolveAlias(String)}; must stay 3 on the wire. */
+    static final int TRANSACTION_RESOLVE_ALIAS = FIRST_CALL_TRANSACTION + 2;
 
     public static IStringLookup asInterface(IBinder binder) {
         if (binder == null) {
@@ -41,6 +48,33 @@
         return StringLookupProxy.sDefaultImpl;
     }
 
+    /**
+     * Returns the operation name for one of this interface's call codes,
+     * or null if the code does not belong to this interface.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code == TRANSACTION_GET_INFO) {
+            return "getInfo";
+        }
+        if (code == TRANSACTION_LOOKUP_INFO) {
+            return "lookupInfo";
+        }
+        if (code == TRANSACTION_RESOLVE_ALIAS) {
+            return "resolveAlias";
+        }
+        return null;
+    }
+
+    /** Readable name of a call code, used by binder tracing. */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Highest call id of this interface, relative to the first call code. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_RESOLVE_ALIAS - FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = StringDecoder.decode(
@@ -54,7 +88,7 @@
             return true;
         }
 
-        if (code == 1) {
+        if (code == TRANSACTION_GET_INFO) {
             data.enforceInterface(descriptor);
             String info = getInfo();
 
@@ -62,7 +96,7 @@
             reply.writeString(info);
             return true;
 
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_LOOKUP_INFO) {
             data.enforceInterface(descriptor);
             String info = lookupInfo(data.readString());
 
@@ -72,7 +106,7 @@
 
         }
 
-        if (code == 3) {
+        if (code == TRANSACTION_RESOLVE_ALIAS) {
             data.enforceInterface(descriptor);
             String alias = resolveAlias(data.readString());
 
